Row taps in the connection list can report the wrong row. Each row's trash, edit and active controls report the position the row had when it was last bound, not where it is now. After the list changes, a quick second tap can point at a different connection or past the end of the list. The activity then edits, toggles or deletes the wrong entry, or crashes. Taps should report the row's current position, and taps on a row no longer tied to an entry should be ignored. An ignored tap on the checkbox should leave it showing its previous state.

Right now `onBindViewHolder` attaches three fresh anonymous click listeners on every bind. Each one captures the `position` argument of that bind call and passes it straight to the matching listener interface. The comment above them says so: a click reports where the row was when it was last bound. That holds as long as nothing changes between the bind and the tap. Nothing in the adapter checks whether it still does.

The activity holds the same list by reference and reads it by the reported index. It reacts to a tap by changing that list in place and calling `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry listeners built for the old positions. A second tap in that window, or a tap on a row that is animating out, sends a stale index. The activity then probably does something like `objects.get(position)` or `objects.remove(position)` with it.

Take a list of three connections, A, B and C at indices 0, 1 and 2. The user taps the trash icon on C and the activity removes it, so the list now holds A and B. Before the RecyclerView relays out, the user taps the same icon again. The captured `position` is still 2 and goes out unchanged. If the activity indexes the list with it, that is an IndexOutOfBoundsException on a list of size 2.

Now tap trash on A twice instead. The first tap reports 0 and A goes away. The second tap also reports 0, which now means B. Whether B is deleted depends on whether the activity asks for confirmation first. The interface comment says the implementer decides, and there is probably a dialog. Either way, the dialog would be offering to delete a connection the user never tapped. The same stale index reaches the edit and active listeners, where toggling or editing the neighbour happens without any confirmation.

The fix belongs here, because the adapter is the only place that knows which row a tap came from. The holder can report where it is now through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the item has been removed, or when the data set was invalidated by `notifyDataSetChanged` and not yet laid out again. Reading it at click time instead of at bind time removes the stale capture entirely.

As an extra safeguard I also check the result against `connectionList.size()`. The list is caller-owned and may shrink before the adapter is told. A position the RecyclerView still considers valid could then point past the end of the list.

I put that logic in one small private method on the adapter, `currentPosition(ViewHolder)`. It returns the holder's adapter position when that is a usable index into `connectionList`, and `RecyclerView.NO_POSITION` otherwise. Because `NO_POSITION` is negative, a single `position < 0 || position >= connectionList.size()` test covers both the RecyclerView's own "no position" and the shrunken-list case. All three controls use the same rule, so they cannot drift apart.

Once the position is read at click time, the listeners no longer depend on anything passed to a particular bind. So they move into the `ViewHolder` constructor and are attached once per holder. This is what the code itself already hints at: the holder's Javadoc explains it looks views up once so binding does not repeat work. The same reasoning applies to listener allocation.

`ViewHolder` is an inner, non-static class. Its listeners can therefore reach the adapter's three listener fields and the private helper directly, passing `ViewHolder.this`. The bind method then only sets text, background and checked state. Its comment about `setChecked` not firing the click listener remains true, since the checkbox still uses `setOnClickListener` and not a checked-change listener.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index too, but it keeps allocating three objects per bind for no reason. It also leaves the misleading impression that the bind position matters to the listeners.

I also considered the newer `getBindingAdapterPosition()`. It only exists in more recent RecyclerView releases, and this adapter is never nested inside another adapter. `getAdapterPosition()` gives the same answer here and works with whatever version the project already links.

The checkbox needs one extra step. A CheckBox toggles its own checked state before `onClick` runs. If the tap is dropped because the row has no valid position, nothing will rebind that row to the real value right away, and the box would show a state no connection holds. So on an ignored tap I flip it back through the clicked view, `((CheckBox) v).setChecked(!((CheckBox) v).isChecked())`. Going through the view avoids touching the holder's final field from inside the anonymous class. The trash and edit icons are plain ImageViews with no state of their own, so dropping their taps needs nothing more.

Callers see no change on the normal path. A tap on a settled row still delivers the same index as before, since after layout the adapter position equals the last bind position. The interface signatures and the constructor stay exactly as the activity uses them. The only visible difference is that stale taps are now swallowed instead of forwarded. I update the class header, the holder's Javadoc and the three interface comments to say that the reported position is the row's current index and is always valid for the list at that moment.

A test should pin down the stale-tap behaviour. With three items bound, it removes the last one from the backing list and calls `notifyDataSetChanged`. Then, before any layout pass, it performs a click on the old last row's trash view and asserts the trash listener is not called. It should also check that clicking the old row's checkbox in the same state leaves the box showing what it showed before the tap. A second case removes the first item, lets layout run, then clicks the row now showing B. The edit listener should receive 0, matching B's new index, not the 1 it was bound with earlier.

@@ -1,9 +1,11 @@
 /*
  * Binds each Connection in a caller-owned list to a row showing its description, host and port,
- * plus an active checkbox. Taps on the trash, edit and active controls pass the row's position to
- * three listener interfaces. ConnectionListActivity implements those interfaces and reads the same
- * list by that position. The adapter keeps the caller's list by reference, so the caller changes
- * it in place and calls notifyDataSetChanged to refresh the rows.
+ * plus an active checkbox. Taps on the trash, edit and active controls pass the row's current
+ * position to three listener interfaces. ConnectionListActivity implements those interfaces and
+ * reads the same list by that position. The adapter keeps the caller's list by reference, so the
+ * caller changes it in place and calls notifyDataSetChanged to refresh the rows. Taps on a row
+ * that is no longer backed by an entry (removed, or waiting for the next layout after a data set
+ * change) are ignored, so a listener never receives a stale or out-of-range position.
  */
 package it.zalberel.ui.connections;
 
@@ -62,26 +64,8 @@
         holder.connection_info.setText(model.getHost() + " " + String.valueOf(model.getPort()));
         // Rows are recycled, so the background is reset to white on every bind.
         holder.connection_relative_layout.setBackgroundColor(context.getColor(R.color.white));
-        // Each bind replaces the three click listeners; they capture the position given to this
-        // bind, so a click reports where the row was when it was last bound.
-        holder.connection_trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConnectionTrashListener.onConnectionTrashClick(position);
-            }
-        });
-        holder.connection_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConnectionEditListener.onConnectionEditClick(position);
-            }
-        });
-        holder.connection_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConnectionActiveListener.onConnectionActiveClick(position);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder and look up the row's position
+        // at click time, so nothing here depends on the position given to this bind.
         // setChecked does not fire the click listener, so binding never triggers
         // onConnectionActiveClick.
         holder.connection_active.setChecked(model.getActive() == 1);
@@ -93,7 +77,21 @@
     }
 
     /**
-     * Looks up the row's views once at creation so binding does not repeat findViewById.
+     * Returns the holder's current index in connectionList, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by an entry: it is being removed, the data set was changed and not
+     * yet laid out again, or the list shrank since the row was last bound.
+     */
+    private int currentPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= connectionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listeners once at creation, so binding
+     * repeats neither findViewById nor listener allocation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout connection_relative_layout;
@@ -111,26 +109,61 @@
             connection_trash = itemView.findViewById(R.id.connection_trash);
             connection_edit = itemView.findViewById(R.id.connection_edit);
             connection_active = itemView.findViewById(R.id.connection_active);
+            connection_trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onConnectionTrashListener.onConnectionTrashClick(position);
+                    }
+                }
+            });
+            connection_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onConnectionEditListener.onConnectionEditClick(position);
+                    }
+                }
+            });
+            connection_active.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The checkbox has already toggled itself; put it back so it does not
+                        // show a state that no entry holds.
+                        CheckBox checkBox = (CheckBox) v;
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    onConnectionActiveListener.onConnectionActiveClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the row whose edit icon was tapped.
+     * Receives the current position of the row whose edit icon was tapped; it is always a valid
+     * index into the adapter's list at the moment of the tap.
      */
     public interface OnConnectionEditListener {
         void onConnectionEditClick(int position);
     }
 
     /**
-     * Receives the position of the row whose trash icon was tapped; the implementer decides
-     * whether to delete.
+     * Receives the current position of the row whose trash icon was tapped; it is always a valid
+     * index into the adapter's list at the moment of the tap. The implementer decides whether to
+     * delete.
      */
     public interface OnConnectionTrashListener {
         void onConnectionTrashClick(int position);
     }
 
     /**
-     * Receives the position of the row whose active checkbox was tapped.
+     * Receives the current position of the row whose active checkbox was tapped; it is always a
+     * valid index into the adapter's list at the moment of the tap.
      */
     public interface OnConnectionActiveListener {
         void onConnectionActiveClick(int position);
